The HTTP client is described as having a 10-connection pool, but the pool only sets a total cap. The per-host limit keeps the library default, so the one host the SDK normally talks to gets just a couple of connections. The other slots sit unused, and extra requests queue for up to 30 seconds. Callers also have no way to choose the pool size for their own load. The pool size should be configurable while the existing constructor keeps working, a single host should be able to use the whole pool, and a nonsensical size should be rejected up front.

Today the constructor builds a `PoolingHttpClientConnectionManager` and calls only `setMaxTotal(MAX_POOLING_CONNECT)`, with the constant set to 10. The header comment, the comment on the `client` field and the timeout comment all talk about a 10-connection pool, and they say requests wait for a free pooled connection "when all 10 are busy". That is only half the picture. Apache HttpClient's pooling manager has a second limit, the maximum per route. This code never sets it, so it keeps the library default of 2.

The base client probably sends everything to one platform endpoint. It wraps `getClient()` in a single `JsonClient`, so almost every request shares one route. With one route, the effective pool is 2 connections and not 10. A third concurrent request does not open a new socket. It blocks in the connection request for up to `CONNECTION_REQUEST_TIMEOUT`, which is 30000 ms, even though the total cap has room for eight more. So the comments describe a pool the code does not deliver, and under load the client serialises more than anyone reading the constants would expect.

There is a second gap. The size is a private constant, so an application that sends more telemetry in parallel, or one that wants to stay lighter, has no way to change it. The only construction path is `new HttpConnection(config)`, which is what the base client calls.

I want two things. The pool size should become a per-instance value that a new constructor accepts. The per-route limit should also be set to that same value, so that one host can actually use the whole pool. The existing one-argument constructor stays, delegating with `MAX_POOLING_CONNECT`, so the base client's `new HttpConnection(config)` still compiles. It still gets a client from `getClient()` and can still call `close()`.

One alternative the code suggests is to only add `setDefaultMaxPerRoute(MAX_POOLING_CONNECT)` and leave the size fixed. That fixes the mismatch but leaves the missing option, and the option needs the per-route change anyway. Otherwise a caller asking for 20 connections would still get 2 per host, which would make the new parameter misleading. Another alternative is to read the size from `ClientConfig`. I don't know that the config carries such a setting, and adding one belongs outside this class, so a constructor argument is the self-contained choice. I also keep the per-route limit equal to the total and do not expose it as a separate knob. The SDK talks to one host, and a second number would only invite configurations where the two limits disagree.

I store the value in a new `private final int maxConnections` field. A getter returns it, so code holding an `HttpConnection` can learn how big the pool is, for example to size its own worker count. The field is final because the connection manager is configured once in the constructor and never resized.

For validation, a size of 0 or below makes no sense for the manager. With a total of 0, `setMaxTotal` would itself reject the value, with a library message that does not name `maxConnections`, which is a confusing way to learn about a bad argument. So the two-argument constructor throws `IllegalArgumentException` with the bad value in the message, before it builds the registry or the manager. This is a new exception, but only on the new constructor. The old constructor always passes 10, so it can never trigger it. I put the check first so that a failed construction does not leave a half-built pool behind. Nothing is opened before the check, so there is nothing to close.

As a worked example, take the unchanged call `new HttpConnection(config)` with five requests in flight to the same host. Under the present lines, the total cap is 10 and the per-route cap defaults to 2. Two requests get connections and three wait, each for up to 30000 ms. Under the new lines, the one-argument constructor delegates with 10, and both caps become 10. All five requests get their own connections, and a request waits only once ten are in use. A second example is `new HttpConnection(config, 4)`. It sets the total to 4 and the per-route limit to 4, and `getMaxConnections()` returns 4. `new HttpConnection(config, 0)` throws `IllegalArgumentException` with the message "maxConnections must be at least 1, but was 0".

The default constructor does change behaviour in one visible way, and the task names it. It now allows up to 10 concurrent connections to one host where it used to allow 2. That is what the comments already promised, and it stays within the same total, so I treat it as the intended correction. The timeouts, the registered schemes, the hostname verifier, the log texts and `close()` all stay exactly as they are.

Several comments become false and need mending. The header says the pool is "capped at 10 connections in total". It should say the caller sizes the pool, that 10 is the default, and that one host may use all of it. The `client` field comment mentions "the same 10-connection pool". The timeout comment says "when all 10 are busy". I also add a short comment by the new per-route call, explaining why it exists, because a reader who sees only `setMaxTotal` would not guess the library's hidden limit of 2. The Javadoc on the one-argument constructor can state the default through `{@value #MAX_POOLING_CONNECT}`, so the number is not duplicated in prose.

A test should pin down several things. The one-argument constructor yields `getMaxConnections() == 10`, and the two-argument form returns whatever positive value is given, including 1. Zero and negative values throw `IllegalArgumentException` and build no client. The most valuable test checks the per-route effect against a local server. With the default constructor, three simultaneous requests to one host should all be served at once and not leave one waiting on the pool. With a size of 1, a second concurrent request should wait until the first releases its connection.

Callers of the new constructor need nothing beyond the argument. The base client can keep using the old constructor until someone wants to plumb a size through. No setting that a server depends on changes. The change only affects how many sockets the client opens locally.

@@ -1,8 +1,9 @@
 /*
  * Builds one pooled Apache HTTP client from the client config's SSL context and hands it out
  * through getClient until close shuts it down. The constructor registers a plain and a TLS socket
- * factory, puts them in a pooling connection manager capped at 10 connections in total, and
- * applies fixed timeouts to every request the client sends.
+ * factory, puts them in a pooling connection manager sized by the caller (10 connections by
+ * default), lets a single host use the whole pool, and applies fixed timeouts to every request the
+ * client sends.
  */
 package com.taldenex.sdk.iot.module.transport.http;
 
@@ -56,14 +57,34 @@
 
     /**
      * Created once in the constructor and shared by every caller of getClient, so each of them
-     * draws from the same 10-connection pool.
+     * draws from the same pool of maxConnections connections.
      */
     private CloseableHttpClient client;
 
     /**
-     * Constructor
+     * Size of the pool, both in total and for any single host
+     */
+    private final int maxConnections;
+
+    /**
+     * Constructor with the default pool size of {@value #MAX_POOLING_CONNECT} connections
      */
     public HttpConnection(ClientConfig config) {
+        this(config, MAX_POOLING_CONNECT);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param config client config that supplies the SSL context
+     * @param maxConnections largest number of connections the pool keeps open, at least 1
+     */
+    public HttpConnection(ClientConfig config, int maxConnections) {
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1, but was " + maxConnections);
+        }
+        this.maxConnections = maxConnections;
+
         // Maps URL schemes to socket factories; only "http" and "https" are registered, so URLs
         // with any other scheme have no factory.
         RegistryBuilder<ConnectionSocketFactory> registryBuilder = RegistryBuilder.create();
@@ -78,10 +99,14 @@
         PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(registry);
 
         // 最大连接数
-        connectionManager.setMaxTotal(MAX_POOLING_CONNECT);
+        connectionManager.setMaxTotal(maxConnections);
+
+        // Without this the manager allows only 2 connections per host, and the SDK normally talks
+        // to one platform host, so most of the pool would never be used.
+        connectionManager.setDefaultMaxPerRoute(maxConnections);
 
         // Timeouts are in milliseconds: up to 30 s waiting for a free pooled connection when all
-        // 10 are busy, 3 s to connect, and 30 s of silence between data packets.
+        // maxConnections are busy, 3 s to connect, and 30 s of silence between data packets.
         RequestConfig requestConfig = RequestConfig.custom()
             .setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT)
             .setConnectTimeout(CONNECT_TIMEOUT)
@@ -106,6 +131,15 @@
     }
 
     /**
+     * Get the pool size
+     *
+     * @return largest number of connections the pool keeps open
+     */
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+
+    /**
      * Close client
      */
     public void close() {
